The branch delete command always force-deletes. Every name that resolves to a ref gets deleted, even when its commits are reachable from nothing else. A caller has no way to ask for the safe behaviour that `git branch -d` gives, so an unmerged topic branch can silently vanish.

Callers should be able to turn force off with `setForce(false)`. When force is off and any requested ref points at work that HEAD does not contain, the call should refuse with JGit's not-merged error and delete nothing. Leaving force at its default must keep today's behaviour exactly.

Today `call()` walks `branchNames`, resolves each name with `findRef`, and calls `setForceUpdate(true)` on the `RefUpdate`. It then maps the delete result through `getResultOrdinalMap()`. Nothing asks whether the ref being removed still holds the only pointer to some commits. The command is therefore always the destructive variant. There is no setter that could make it cautious, because the only configuration is `setBranches`.

The gap belongs to this command's own job. A branch-deleting command is where the "is this merged?" question naturally lives. The caller-side helper simply does `new BranchDeleteCommand(repository)` and hands the object back, so callers configure it through its setters. A new setter is the natural way in.

Existing callers must see no difference. I add a `force` field that defaults to true, and a `setForce(boolean)` setter that follows the same shape as `setBranches`: it calls `checkCallable()`, assigns the field, and returns `this` for chaining. The field is public like `branchNames`, to stay in the class's existing style. With the default left alone, the deletion loop runs exactly as it does now.

When force is off, I check merges before the deletion loop starts, not interleaved with it. The file's header already admits that a failure part way through leaves earlier deletions in place. For a "refuse because something would be lost" check, that would be the worst outcome: half the requested branches gone and an exception for the rest. A separate pass, `checkAllMerged()`, resolves every name first and throws before anything is touched. A refusal then leaves the repository unchanged. The deletion loop itself stays unchanged and resolves each name again. That is slightly redundant, but the forced path keeps its exact current ordering and its interplay between deletions and later `findRef` lookups.

The check mirrors what `call()` does with names. It skips null elements, because `setBranches` stores them as is. It skips names `findRef` cannot resolve, because those are not deleted anyway. A ref whose `getObjectId()` is null, such as an unborn symbolic ref, is also skipped, since deleting it cannot lose commits. For every other ref I parse the tip with `RevWalk.parseCommit` and ask `isMergedInto(tip, headCommit)`. `parseCommit` peels an annotated tag to its commit, so a tag name that resolves through `findRef` is checked by the commit it tags. A ref that points at a tree or blob makes `parseCommit` throw an I/O exception. That exception reaches the existing `catch (IOException ioe)`, which already turns I/O errors into `JGitInternalException`. I call `checkAllMerged()` inside that same `try` for this reason, and I update the catch comment to name the merge check.

HEAD is resolved once with `repo.resolve(Constants.HEAD)`. If it resolves to nothing, as in an unborn repository, no commit is reachable from HEAD. Any ref with a real tip then counts as unmerged and the unforced call refuses. That is the conservative reading. Treating an unborn HEAD as "everything is merged" would defeat the point of the option.

For the failure itself I use JGit's own `NotMergedException` from `org.eclipse.jgit.api.errors`. It extends `GitAPIException`, so `call()`'s existing `throws GitAPIException` already covers it and no signature changes. It also carries JGit's standard message, so no new message text is needed in `DataHolder`. I considered throwing `JGitInternalException` like the abort codes do. But "not merged" is an expected, user-facing refusal, not an internal failure, and callers should be able to catch it on its own.

I considered passing `force` through to `update.setForceUpdate(...)` instead of writing a check. That would not do the job. The ref-level force flag is about the ref update's own rules, not about whether the branch's commits are reachable from HEAD, so it cannot express "merged". The safety check has to be the command's own. The ref update stays forced in both modes, and I add a comment there saying so, so nobody later "fixes" it to follow `force`.

The `RevWalk` is created once per check and closed in a `finally`. The class is written with explicit generic arguments and no try-with-resources, so I keep that style rather than switch idioms. `isMergedInto` resets the walk's own flags when it starts. I still call `reset()` after each branch so that no state from one tip can leak into the next.

For an example, take a repository whose HEAD is on `main`. The branch `topic` has one commit that `main` lacks, and `old` is already merged into `main`. The caller uses `setBranches("topic", "old")`. Today `call()` deletes both `refs/heads/topic` and `refs/heads/old` and returns those two names in HashSet order. With the default force the result is identical. With `setForce(false)`, the pre-check finds that `topic`'s tip is not reachable from `main` and throws `NotMergedException`. Both refs still exist afterwards, even if `old` came first in the set's iteration order.

A second example: `setForce(false).setBranches("old")`. The check passes, because `old`'s tip is an ancestor of HEAD. The loop then deletes it and returns `["refs/heads/old"]`, the same as a forced call. Asking to delete the branch HEAD is on, in a non-bare repository, passes the merge check trivially because its tip equals HEAD. The deletion then still yields `REJECTED_CURRENT_BRANCH` and aborts with `JGitInternalException` as today, so that path is untouched.

There is a small window between the check and the deletion in which another process could move a ref. The command holds no lock across the two phases, and it already accepts the analogous race between `findRef` and `updateRef`. I leave it at that rather than building a locking scheme into a simple command.

The file header says "Both methods run checkCallable first". With a third setter that becomes false, so I rewrite the header to mention `setForce`, the pre-check, and that the partial-deletion caveat applies to the deletion phase. New imports are `NotMergedException`, `Constants`, `ObjectId`, `RevCommit` and `RevWalk`, all from JGit, which the file already depends on.

Tests should pin several things. The default still deletes an unmerged branch. `setForce(false)` on an unmerged branch throws `NotMergedException` and leaves every requested ref in place, including merged ones. `setForce(false)` on merged branches returns the same full names a forced call would. Unknown names and null elements are still skipped under the check. An unborn HEAD with force off refuses any branch that has a commit. Calling `setForce` after `call()` fails through `checkCallable`.

@@ -1,9 +1,11 @@
 /*
  * Deletes a set of git refs by name through JGit and returns the full names of the refs it
- * removed. setBranches fills the name set, then call() resolves each name with findRef, runs a
- * forced RefUpdate.delete, and sorts each result through getResultOrdinalMap into "counts as
- * deleted" or "abort". Both methods run checkCallable first. A failure part way through leaves
- * earlier deletions in place, and the partial result list is not returned.
+ * removed. setBranches fills the name set, setForce chooses whether unmerged refs may go, then
+ * call() resolves each name with findRef, runs a forced RefUpdate.delete, and sorts each result
+ * through getResultOrdinalMap into "counts as deleted" or "abort". With force off, call() first
+ * checks every resolved ref against HEAD and deletes nothing if one is not merged. All three
+ * methods run checkCallable first. A failure part way through the deletions leaves earlier
+ * deletions in place, and the partial result list is not returned.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.api.errors.NotMergedException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.api.GitCommand;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 
 public class BranchDeleteCommand extends GitCommand<List<String>> {
 
@@ -29,6 +36,12 @@
      * order the caller passed.
      */
     public final Set<String> branchNames = new HashSet<String>();
+    /**
+     * True by default, which deletes every resolved ref whatever it points at. When false, call()
+     * refuses with NotMergedException, before deleting anything, if any resolved ref points at a
+     * commit that HEAD cannot reach.
+     */
+    public boolean force = true;
     /**
      * The array is cached in a volatile field without locking. Two threads racing here may each
      * build an array, but both arrays hold the same contents, so whichever write wins is
@@ -108,6 +121,17 @@
         this.checkCallable();
         this.branchNames.clear();
         this.branchNames.addAll(Arrays.asList(branchNames));
+        return this;
+    }
+
+    /**
+     * Chooses whether refs whose commits are not reachable from HEAD may be deleted. Leaving this
+     * at true keeps the unconditional deletion. Setting it to false makes call() check every
+     * resolved ref first and delete none of them if one is not merged.
+     */
+    public BranchDeleteCommand setForce(final boolean force) {
+        this.checkCallable();
+        this.force = force;
         return this;
     }
 
@@ -118,6 +142,11 @@
         // With no names, no ref is touched and an empty list is returned.
         if (!this.branchNames.isEmpty()) {
             try {
+                // Without force, every name is checked against HEAD before any ref is touched, so
+                // a refusal leaves all requested refs in place.
+                if (!this.force) {
+                    this.checkAllMerged();
+                }
                 for (String branchToDelete : this.branchNames) {
                     if (branchToDelete == null) {
                         continue;
@@ -133,6 +162,8 @@
                     // caller gave.
                     branchToDelete = currentRef.getName();
                     final RefUpdate update = this.repo.updateRef(branchToDelete);
+                    // The ref update stays forced in both modes; the merge check above is the
+                    // command's own and is not expressed through the ref-level flag.
                     update.setForceUpdate(true);
                     final RefUpdate.Result deleteResult = update.delete();
                     // Codes 2, 7, 8 and 9 (LOCK_FAILURE, REJECTED, REJECTED_CURRENT_BRANCH,
@@ -156,11 +187,47 @@
                     }
                 }
             } catch (IOException ioe) {
-                // An I/O error from findRef or the update ends the loop the same way a rejected
-                // result does. Refs already removed stay removed.
+                // An I/O error from findRef, the merge check or the update ends the call the same
+                // way a rejected result does. Refs already removed stay removed.
                 throw new JGitInternalException(ioe.getMessage(), ioe);
             }
         }
         return result;
     }
+
+    /**
+     * Resolves every requested name the same way call() does and throws NotMergedException if any
+     * resolved ref points at a commit that HEAD cannot reach. An unborn HEAD reaches nothing, so
+     * any ref with a commit then counts as unmerged. Null names, unknown names and refs without an
+     * object id are skipped, as they are never deleted or hold no commits.
+     */
+    private void checkAllMerged() throws IOException, NotMergedException {
+        final ObjectId headId = this.repo.resolve(Constants.HEAD);
+        final RevWalk revWalk = new RevWalk(this.repo);
+        try {
+            final RevCommit headCommit = headId == null ? null : revWalk.parseCommit(headId);
+            for (final String branchName : this.branchNames) {
+                if (branchName == null) {
+                    continue;
+                }
+                final Ref ref = this.repo.findRef(branchName);
+                if (ref == null) {
+                    continue;
+                }
+                final ObjectId tipId = ref.getObjectId();
+                if (tipId == null) {
+                    continue;
+                }
+                // parseCommit peels an annotated tag to its commit; a ref to a tree or blob
+                // fails here with an IOException.
+                final RevCommit tip = revWalk.parseCommit(tipId);
+                if (headCommit == null || !revWalk.isMergedInto(tip, headCommit)) {
+                    throw new NotMergedException();
+                }
+                revWalk.reset();
+            }
+        } finally {
+            revWalk.close();
+        }
+    }
 }
